The live page test opens the goods dialog once and then the description dialog once, always in that order. A viewer can also read the description first, or close the goods and open them again, and nothing here covers either. Please cover both on the page for live 601, with the same content checks as today and with pictures that do not overwrite the existing ones. Each tap must be shown to open a dialog of its own, and each closed dialog must be shown to be gone, so that a leftover dialog cannot pass for a new one.

The page test walks one path. It presses the goods button, checks the first row, dismisses the dialog, then presses the title area and checks the description. Each dialog is opened exactly once, and the goods always come first. A page that only works in that order, or only the first time, passes.

Two neighbouring paths are worth having. One is the description before the goods, which shows that the goods dialog does not depend on being the first thing opened. The other is the goods a second time after they have been closed. Their rows arrive after the dialog does, which is why the present code waits for a row with a title, so a second opening is where a stale or empty list is most likely to show up.

Reopening exposes a weakness in how the dialog is picked up. The present code calls performClick and then reads ShadowDialog.getLatestDialog(). That call answers with the latest dialog whether or not the tap had any effect. With one opening each this does little harm, because the goods and the description hold different views. With a second goods opening it matters a great deal.

Suppose the second press of the goods button does nothing. The latest dialog is then the goods dialog dismissed a moment ago. Its store_rv probably still holds a row titled 纪念奖牌, so the wait ends at once and the title comparison passes against a dialog that nobody can see. Seen.assertShown might object, but I would have to check how it treats a view in a dismissed window, and I do not want the case to rest on that.

So the tap itself has to prove that it opened something. ShadowDialog keeps a list of the dialogs shown so far, and each show adds an entry. I take the size of that list before the press and require it to be larger afterwards. If nothing opens in the case above, the size is 2 before and 2 after, and the test stops with the message that the tap opened no dialog. When the goods do open again it goes from 2 to 3 and the checks go on with the right dialog.

The same guard helps the path that exists already. If the title tap opens nothing today, desc is the dismissed goods dialog, and looking up open_web_view in it probably gives null, which goes straight into Seen.png. The failure then lands in the picture code and says nothing about the tap. With the guard, the failure names the tap.

I considered comparing the new dialog with the previous one by identity instead. That would be wrong for reopening, because the page is free to keep one goods dialog and show it again, and a viewer cannot tell the difference. Counting shows accepts both designs. I also ask for growth and not for exactly one more entry, since a tap that briefly shows a second dialog of some other kind is not what these tests judge. Asking isShowing() on the dialog I then read makes sure that it is the one on screen.

Closing deserves a matching check. The present code dismisses the goods dialog and idles the main looper so that the dismissal finishes, but never confirms it. I keep those two calls and then require isShowing() to be false. Without that, a goods dialog that refuses to close would go unnoticed, and the next opening would happen on top of it.

To write the second path without copying the first, I split the page test into steps: open the live, open the goods, open the description, close a dialog. Copying the whole body would be quicker, but two versions of the wait for the first row would soon drift apart. The setup stays as it is, including the wait for the goods button to be VISIBLE, and both tests go through it. That wait also suits the test that starts with the title, since the live has probably loaded by the time its goods button appears.

Pictures need some care. Seen.png takes a name, and the present names are p2_27_goods and p2_27_description. If the new test used them as well, it would presumably overwrite the pictures of the first one, and which picture remained would depend on the order of the tests. So the steps take the name as a parameter. The existing test keeps its two names, and the new one uses p2_27_description_first, p2_27_goods_second and p2_27_goods_again. The picture is still taken before the title is compared, so a wrong title leaves a picture to look at.

In the existing test the order of events stays goods, close, description, with the same title, the same shown checks and the same idle before the description picture. It gains the tap and close checks and loses nothing. In the new test the sequence is description, close, goods, close, goods. If the page shows no dialog of its own on opening, the count goes 0 to 1, 1 to 2 and 2 to 3. I do not pin those absolute numbers, because a dialog shown while the page loads would shift them without making anything wrong.

What the new test pins down is that the first goods row reads 纪念奖牌 on both openings, and that the description's title and web view are on screen when it is opened first. I leave the number of goods rows alone: the load-more footer can be a child of the list too, so a count would say more about layout than about goods. The comment at the top of the file speaks of two tests and describes each one, so it has to mention the third. The comment on dismissal speaks of the title area being tapped next, which no longer holds once the goods can follow, so I word it for whichever control comes next.

@@ -1,15 +1,18 @@
 /*
- * Holds two tests for live 601. goodsThenRelatedLives calls LiveApi directly: the first title in
+ * Holds three tests for live 601. goodsThenRelatedLives calls LiveApi directly: the first title in
  * the goods list must match, and the related list must hold only live 602.
  * goodsAndDescriptionDialogsShowTheirContent opens TwLiveDetailActivity for the live. It taps the
  * goods button and expects the goods dialog's first row to show the same title, then taps the
- * title area and expects the description dialog's title and web view on screen. The screen field
+ * title area and expects the description dialog's title and web view on screen.
+ * descriptionFirstThenGoodsTwice makes the same checks with the description opened first and the
+ * goods opened, closed and opened again. Both page tests share the steps below them. The screen field
  * keeps the activity controller so the @After method can pause, stop and destroy the page; it
  * stays null when only the API test runs.
  */
 package com.jalrirex.graphic.live.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
     /** On the live page: the goods button opens the goods with their first item, the title opens the description. */
     @Test
     public void goodsAndDescriptionDialogsShowTheirContent() throws Exception {
+        TwLiveDetailActivity page = openTheLive();
+        close(openGoods(page, "p2_27_goods"));
+        openDescription(page, "p2_27_description");
+    }
+
+    /** The description can be read before the goods, and closed goods open again with the same first item. */
+    @Test
+    public void descriptionFirstThenGoodsTwice() throws Exception {
+        TwLiveDetailActivity page = openTheLive();
+        close(openDescription(page, "p2_27_description_first"));
+        close(openGoods(page, "p2_27_goods_second"));
+        openGoods(page, "p2_27_goods_again");
+    }
+
+    /** Opens the page of live 601 and waits for its goods button. */
+    private TwLiveDetailActivity openTheLive() throws Exception {
         // Registers ClingUpnpService through ServiceHost.bindable before setup(), so the
         // registration is in place when the activity's lifecycle runs.
         com.jalrirex.host.ServiceHost.bindable(RuntimeEnvironment.getApplication(), ClingUpnpService.class);
@@ -93,28 +112,52 @@
         // see.
         assertTrue(P2Host.until(() -> goods.getVisibility() == View.VISIBLE));
         Seen.assertShown(goods);
-        goods.performClick();
-        // getLatestDialog returns the dialog created most recently, so it has to be read right
-        // after the click, before any other dialog is created.
+        return page;
+    }
+
+    /** Taps the control and returns the dialog that the tap opened. */
+    private static Dialog tapForDialog(View control) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        // Without this check a tap that does nothing would hand back the dialog closed before it.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // getLatestDialog returns the dialog shown most recently, so it has to be read right
+        // after the click, before any other dialog is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the goods, takes their picture and checks the first item. The dialog stays open. */
+    private static Dialog openGoods(TwLiveDetailActivity page, String picture) throws Exception {
+        Dialog dialog = tapForDialog(page.findViewById(R.id.goods_btn_img));
         RecyclerView rows = dialog.findViewById(R.id.store_rv);
         // The load-more footer can be the first row until the goods arrive.
         assertTrue(P2Host.until(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.title_tv) != null));
-        Seen.png(rows, "p2_27_goods");
+        Seen.png(rows, picture);
         assertEquals("纪念奖牌", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         Seen.assertShown(rows.getChildAt(0));
+        return dialog;
+    }
+
+    /** Closes the dialog and checks that it is gone. */
+    private static void close(Dialog dialog) {
         // Dismissing the dialog and then running the looper's pending tasks lets the dismissal
-        // finish before the title area is tapped.
+        // finish before the next control is tapped.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 
-        page.findViewById(R.id.title_layout).performClick();
-        Dialog desc = ShadowDialog.getLatestDialog();
+    /** Opens the description, takes its picture and checks its title and web view. The dialog stays open. */
+    private static Dialog openDescription(TwLiveDetailActivity page, String picture) throws Exception {
+        Dialog desc = tapForDialog(page.findViewById(R.id.title_layout));
         // The looper runs after the dialog is read, so its content is laid out before the picture
         // is taken and the size checks run.
         shadowOf(Looper.getMainLooper()).idle();
-        Seen.png(desc.findViewById(R.id.open_web_view), "p2_27_description");
+        Seen.png(desc.findViewById(R.id.open_web_view), picture);
         Seen.assertShown(desc.findViewById(R.id.title_tv));
         Seen.assertShown(desc.findViewById(R.id.open_web_view));
+        return desc;
     }
 }
